The "add to schedule" button in the header of My Activities adds very little. It stops at the first loaded conference that has already started, so upcoming conferences listed after it are never added. If nothing is upcoming, the user still gets the calendar permission prompt and then no feedback at all. If every calendar write fails, the user also hears nothing.

The button should add every upcoming conference in the loaded list, wherever it sits. When nothing is upcoming, it should say so without asking for permissions. It should also tell the user when some or all conferences could not be added.

Today the header button calls requestCalendarPermission. That asks for READ_CALENDAR and WRITE_CALENDAR and, if both are granted, calls addEventsToCalendar. That method walks adapter.getData() in list order. For each item it parses startTime and endTime with DateUtil.parseMillis. It breaks out of the loop as soon as nowTime >= startTimeMills. Otherwise it deletes any event with the same title and adds a new one with a 30-minute reminder. A single boolean records whether any write succeeded, and only then does "已加入手机日程" appear.

The break is the cause of the missing items. The method's own comment admits that upcoming items after the first past one are skipped. The loop only gives the right result if the list is sorted with upcoming items first and past ones after. Nothing in this class sorts the data. The list comes straight from getMyConference through setNewData or addData, so the order is whatever the server returns. Take three loaded items: A started yesterday, B starts next week, C starts next month. The loop reaches A first and breaks, so neither B nor C is written. addSuccessful stays false, and the user sees no toast after granting permissions.

The silence is the second half of the problem. When no item is upcoming, the user is still shown the system permission dialog. After granting, nothing happens. When every CalendarHelper call throws, the exceptions are only printed and the toast is suppressed, so that looks exactly like "nothing to do". When some writes fail and others succeed, the success toast hides the failures.

My approach is a small private helper, getUpcomingItems(long nowTime). It returns the loaded items whose parsed start time is strictly after nowTime, in list order. "Strictly after" keeps the current rule exactly: the old loop stopped on nowTime >= start, so an item counted as upcoming only when start > now. The helper just filters instead of stopping at the first miss. It needs a new java.util.ArrayList import, next to the existing List import.

requestCalendarPermission calls the helper first. If the result is empty, it shows "暂无即将开始的活动" and returns without creating RxPermissions, so the user is not asked for access that would go unused. addEventsToCalendar calls the helper again with a fresh DateUtil.currentMillis(). The permission dialog can stay open for a while, and an item that was upcoming when the button was tapped may have started by the time access is granted. If that second check comes back empty, the same "no upcoming" toast appears.

The write loop keeps its shape: one try per item, deleteEvent then addEvent with the same arguments and the same 30-minute reminder. Instead of a boolean it counts added and failed writes. After the loop there are three outcomes. If everything succeeds, the familiar "已加入手机日程" stays unchanged. If some succeed and some fail, the message becomes "已加入手机日程，" followed by the failure count and "个活动加入失败". If every write fails, it reports "加入手机日程失败". Each write still goes through the same try/catch and printStackTrace, so a single bad item still cannot stop the rest.

I considered two other fixes. One is to sort the adapter data before the loop. That would change the order the user sees on screen, and it still would not explain the silent cases. The other is to have the button page through the remaining conferences before writing. That would fight with currentPage, which refresh and load-more already share as a cursor. It would also fire requests behind the load-more footer's back. Filtering the loaded items keeps the button's scope where the class comment puts it, on the loaded list. I am updating that header comment to say the button adds every upcoming item and reports failures. The javadoc on addEventsToCalendar also changes, since it currently describes the break.

Back to the A/B/C list. With the new lines, the pre-permission check finds B and C, so the prompt appears. After granting, B and C are both written and the toast reads "已加入手机日程". If C's addEvent throws, the toast becomes "已加入手机日程，1个活动加入失败". For a list where every item has already started, the old lines prompt for permissions and then stay silent. The new lines show "暂无即将开始的活动" straight away, with no prompt.

A few edge cases remain. An empty adapter gives an empty upcoming list, so it gets the same "no upcoming" message. parseMillis now runs three times on each upcoming item's start time: once in the filter before the prompt, once in the filter after it, and once for the write. It is a pure parse of the same string, so the values agree. An item whose start time is exactly nowTime is treated as started, as before. The click listener setup in init, the list loading and the pagination cursor are all untouched.

A test should pin down four things. A past item placed before an upcoming one must not stop the upcoming one from being written. An all-past list must show the "no upcoming" message without a permission request. A partial failure must report the failed count. A total failure must report failure rather than stay silent.

@@ -3,8 +3,9 @@
  * ActivityDetailsActivity for a tapped item. currentPage is the shared cursor: refresh resets it
  * to 1, load-more increments it, a failed load-more steps it back, and loadActivityList sends it
  * with each request. The success callback tells a refresh, a load-more and the first load apart by
- * the refresh and adapter states. A header button asks for calendar permissions and then adds
- * upcoming items from the loaded list to the device calendar.
+ * the refresh and adapter states. A header button, when the loaded list holds upcoming items, asks
+ * for calendar permissions and then adds every upcoming item to the device calendar, reporting
+ * any that could not be added.
  */
 package com.dorrivel.iacu.ui.activity.activities;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivity implements OnRefreshListener,
@@ -84,6 +86,11 @@
     }
 
     private void requestCalendarPermission() {
+        // Nothing would be written when no loaded item is still ahead, so skip the prompt.
+        if (getUpcomingItems(DateUtil.currentMillis()).isEmpty()) {
+            ToastUtil.showText("暂无即将开始的活动");
+            return;
+        }
         // RxPermissions emits one Boolean that is true only when both calendar permissions are
         // granted; any denial shows a hint to grant them in app settings.
         new RxPermissions(this)
@@ -101,32 +108,52 @@
     }
 
     /**
-     * Works only on items already loaded into the adapter, in list order. The loop stops at the
-     * first item whose start time is not after now, so any upcoming items after it are skipped.
-     * Each item has its own try, so one failing calendar write does not stop the rest, and the
-     * success toast shows if at least one item was added.
+     * Loaded items whose start time is after nowTime, in list order.
+     */
+    private List<MyActivityList.ListdateBean> getUpcomingItems(long nowTime) {
+        List<MyActivityList.ListdateBean> upcoming = new ArrayList<>();
+        for (MyActivityList.ListdateBean item : adapter.getData()) {
+            if (DateUtil.parseMillis(item.startTime) > nowTime) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Works only on items already loaded into the adapter, in list order. Every item whose start
+     * time is after now is written, wherever it sits in the list; items already started are
+     * skipped. Each item has its own try, so one failing calendar write does not stop the rest,
+     * and the toast reports how many could not be added.
      */
     private void addEventsToCalendar() {
-        List<MyActivityList.ListdateBean> data = adapter.getData();
-        boolean addSuccessful = false;
-        long nowTime = DateUtil.currentMillis();
-        for (MyActivityList.ListdateBean item : data) {
+        // Checked again because time may have passed while the permission dialog was open.
+        List<MyActivityList.ListdateBean> upcoming = getUpcomingItems(DateUtil.currentMillis());
+        if (upcoming.isEmpty()) {
+            ToastUtil.showText("暂无即将开始的活动");
+            return;
+        }
+        int addedCount = 0;
+        int failedCount = 0;
+        for (MyActivityList.ListdateBean item : upcoming) {
             // 加入日历
             long startTimeMills = DateUtil.parseMillis(item.startTime);
             long endTimeMills = DateUtil.parseMillis(item.endTime);
-            if (nowTime >= startTimeMills) {
-                break;
-            }
             try {
                 CalendarHelper.deleteEvent(this, item.title);
                 CalendarHelper.addEvent(this, item.title, item.abstractX, item.address, startTimeMills, endTimeMills, 30);
-                addSuccessful = true;
+                addedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                failedCount++;
             }
         }
-        if (addSuccessful) {
+        if (addedCount > 0 && failedCount == 0) {
             ToastUtil.showText("已加入手机日程");
+        } else if (addedCount > 0) {
+            ToastUtil.showText("已加入手机日程，" + failedCount + "个活动加入失败");
+        } else {
+            ToastUtil.showText("加入手机日程失败");
         }
     }
 
